Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another still rests on the row, the menu jumps open or shut by the distance between the two fingers, though nobody moved. The same lift can start a swipe that was never made, taking the touch away from the row's content. The row should stay where it is when that finger lifts, and the remaining finger should carry the swipe on from there. Swipes and taps with one finger must behave as they do now.

The row measures a drag as the distance between the current touch position and downX, and it reads that position with event.getX() and no argument. That call returns the coordinate of whichever pointer sits at index 0 of the event. With one finger on the row this is always the finger that went down, so the arithmetic holds. With two fingers it holds only as long as the first one stays at index 0.

When the first finger lifts and the second remains, the second becomes the only pointer and therefore index 0. The next ACTION_MOVE subtracts downX, which belongs to the finger that left, from the position of a finger that was never measured. The result is the gap between two fingers, not a movement. Nothing in onInterceptTouchEvent or onTouchEvent reacts to ACTION_POINTER_UP, so the start values are never brought up to date.

Take a closed row with a menu of 200. The first finger goes down at x 300, so downX is 300 and downScroll is 0. It drags to 180, dx is -120, and the row scrolls to 120. A second finger lands at 500 and the first one lifts. On the next move event.getX() is 500, dx is 200, and downScroll - dx is -200, which the clamp turns into 0. The menu slams shut although the remaining finger has not moved. Were that finger resting at 20, dx would be -280 and the row would fly to the full 200.

With the start values moved over at the lift, the same sequence gives downX 500 and downScroll 120. The next move at 500 has dx 0, and the row stays at 120. If the second finger then slides to 440, dx is -60 and the scroll becomes 180. That is past half the menu, so letting go there leaves it open, which is what the user has been asking for with both fingers.

The intercept path has the same flaw in a quieter form. Suppose the content handles the touch, the first finger rests at 300 without moving, a second rests at 100 at the same height, and the first lifts. The next move yields dx -200 against an unchanged downY, which is well beyond any usual touch slop and clearly more sideways than vertical. So dragging turns true and the row takes the gesture from its child, although no finger has travelled at all. Measured from the second finger's own position, dx is 0 and the child keeps its touch.

The cure is to remember which finger the row follows by its pointer id, since an id stays with a finger for the whole time it is down while an index does not. On ACTION_DOWN the row stores the id together with downX, downY and downScroll. These four values only make sense as a set, so I want a single method, followPointer, that writes them all. The down case and the handover then cannot drift apart.

For the lift I see two reasonable policies. One is to end the swipe there and snap, the other is to let a remaining finger take over. Ending it would leave a finger on the row that does nothing until it is raised, and it would need an extra state to ignore that finger's moves. Taking over only needs the same four values to be set again, and it matches how scrolling content usually responds on Android, so I choose that.

The detail to get right in the handover is that an ACTION_POINTER_UP event still contains the lifting finger. Its place is given by getActionIndex(), and choosing index 0 blindly could pick the very finger that is leaving. So the new finger is index 1 when the lifted one is at 0, and index 0 otherwise. There are always at least two pointers in such an event, because the last finger to leave sends ACTION_UP instead. If the lifted finger is not the followed one, nothing needs to happen.

Resetting downScroll to getScrollX() matters as much as resetting downX. If only downX moved to 500 in the example, the next move would compute 0 - 0 and still close the menu, because downScroll would keep its value from the original touch. Taking the present scroll also means the new starting offset is a position the row has really reached, even when the first finger had been pulled beyond the clamp.

The dragging flag should survive the handover in onTouchEvent. There it is sticky, through dragging || ..., so the second finger continues an existing swipe at once and need not cross the slop again. If no swipe had begun, the flag is still false and the second finger must travel past the slop from its own starting point. In onInterceptTouchEvent the flag is computed afresh on each move, and with both coordinates moved over, the sideways-versus-vertical comparison is right for the new finger too.

There remains the case where the stored id is not found in the event. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can go by unseen. findPointerIndex then returns -1, and passing that to getX would throw. I treat this as a handover noticed late: the row follows index 0 from where it is at that moment. The lookup has to run before dx is computed, because it may change downX, so it gets its own statement ahead of the subtraction in both move cases.

A returning finger is covered as well. If the first finger lifts and touches down again while the second is still dragging, it can take index 0 once more, and plain event.getX() would then jump back to it. Looking the finger up by id keeps the row with the second one. A newly landed finger never takes over by itself, which agrees with today's behaviour while the first finger stays down.

For one finger every number comes out as before. The down case stores the same coordinates and scroll, the lookup finds index 0, and dx and the vertical distance are the same differences. The check for a tap on an open row still uses downX and downScroll right after they are set. I know that the history adapter calls setSwipeEnable(true) and closeMenu() on its rows, and neither signature is touched. The comments that describe the start values as belonging to ACTION_DOWN do need rewording, since they can now be set later too.

A test should build two-pointer MotionEvents and send them through the row. It should pin the scroll at 120 across the lift and the following still move, then 180 after the slide to 440, and the open menu after release. A second case should lift the second finger instead and show that the first keeps control. A third should use a clickable child and two resting fingers, and check that lifting the first makes onInterceptTouchEvent return false on the next move. One plain swipe with a single finger, ending on either side of half the menu, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Lays its children out side by side in one row that is wider than the view, and reveals the menu
  * by scrolling the view's content sideways. A scrollX of 0 shows only the first child, and a
  * scrollX equal to the summed menu widths shows the whole menu. onInterceptTouchEvent records the
- * start point and start scroll on DOWN, and decides on DOWN or MOVE whether to take the gesture
- * from the children. onTouchEvent then follows the drag and, on UP or CANCEL, snaps fully open or
- * fully shut.
+ * finger, its start point and the start scroll on DOWN, and decides on DOWN or MOVE whether to take
+ * the gesture from the children. onTouchEvent then follows the drag and, on UP or CANCEL, snaps
+ * fully open or fully shut. Only one finger moves the row at a time. When that finger lifts while
+ * another is still down, the other takes over, and the start values are recorded anew for it.
  */
 package privavo.com.android.vidlike.view;
 
@@ -25,11 +26,21 @@
     private final int touchSlop;
     private boolean swipeEnable = true;
     private boolean dragging;
+    /**
+     * Id of the finger the row follows. The id stays with a finger for as long as it is down, while
+     * its index in the event can change whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was when the row began to follow it: at ACTION_DOWN, or when it took
+     * over from a finger that lifted.
+     */
     private float downX;
     private float downY;
     /**
-     * Scroll offset at ACTION_DOWN. A drag moves from this offset, so dragging a row that is
-     * already open continues from its open position.
+     * Scroll offset when the row began to follow the current finger. A drag moves from this offset,
+     * so dragging a row that is already open continues from its open position, and a finger that
+     * takes over continues from wherever the last one left the row.
      */
     private int downScroll;
 
@@ -65,6 +76,44 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Makes the finger at the given index the one the row follows. Its distance is measured from
+     * where it is now, and the row moves from its present scroll, so the change of finger does not
+     * move the row by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downScroll = getScrollX();
+    }
+
+    /**
+     * Index of the followed finger in this event. This may record new start values, so call it
+     * before measuring any distance from downX or downY.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted without this view being told, for example while a child had
+            // disallowed interception. Carry on with a finger that is still down.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifting finger, so step around it.
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -109,24 +158,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downScroll = getScrollX();
+                followPointer(event, event.getActionIndex());
                 dragging = false;
                 // a tap on the content of an open row closes it
                 return downScroll > 0 && downX < getWidth() - downScroll;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = followedIndex(event);
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // A move counts as a horizontal drag only past the touch slop and only when it is
                 // more sideways than vertical, so vertical list scrolling still reaches the
                 // parent. For example, dx 20 with dy 30 is left to the parent.
-                dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY);
+                dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
                 if (dragging) {
                     // Keeps an enclosing list from taking the gesture over partway through the
                     // drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger is no swipe, so the children keep the gesture.
+                handOverPointer(event);
+                return false;
             default:
                 return false;
         }
@@ -143,7 +196,8 @@
                 // a tap on an open row was intercepted.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = followedIndex(event);
+                float dx = event.getX(index) - downX;
                 dragging = dragging || Math.abs(dx) > touchSlop;
                 if (dragging) {
                     // Moving the finger left (negative dx) raises the scroll, clamped to the range
@@ -151,6 +205,11 @@
                     // -300 gives 200.
                     scrollTo((int) Math.max(0, Math.min(menuWidth(), downScroll - dx)), 0);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragging is left as it is: a swipe under way goes on with the remaining finger,
+                // without having to pass the touch slop again.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
